The search history can only be shown whole: every fetch hands observers all the stored brand or generic entries, so finding an earlier search in a long history means scrolling. Let a screen narrow both histories by typed text, ignoring case and surrounding spaces. Brand entries should match on brand, generic or company name, and generic entries on generic name. Blank text brings everything back. The text should stay in force across reloads, respond without another storage read, and never bring back entries deleted through the same view model. Screens that set no text must see what they see today.

Each fetch in this view model reads every stored entry, maps the whole result to UI models and posts it to brandHistory or genericHistory. Nothing sits between the read and the post, so a screen either shows all of the history or has to narrow the list itself. The brand and generic screens fetch separately, so each of them would need its own copy of the same matching code.

The cause is that the result of the read lives only in a local value. Once it is mapped and posted, the view model has no list of its own to work from. Any narrowing therefore needs two things the class lacks: the current text, and the entries as last read. I add both as private state, plus one public function, filterHistory, that sets the text and publishes again.

The obvious alternative is to give the fetch functions a query and read storage on every keystroke. It avoids keeping state, but each fetch is its own coroutine on the IO dispatcher, so two quick keystrokes start two reads with no fixed finishing order. The result for the older text can land last and stay on screen. Working from entries already in memory avoids that and costs no read per character.

I keep the repository entities rather than the mapped UI models. The present mapping already reads brandName, genericName and companyName from the brand entity and genericName from the generic one, so matching needs nothing new from those types. The mapping itself moves into publishBrandHistory and publishGenericHistory with the same fields, and both a fetch and a filter change go through it.

For matching I use names only. A person looking back through brand searches remembers the brand, the substance or the maker, so those three count. I leave out strength and form, since a typed digit would match a great many strengths, and I leave out genericID because it is an identifier rather than something people type. The searchString field is tempting, but an entry that matches only through it would seem to be there for no reason.

Take two stored brand entries: "Brand A" with generic name "ibuprofen" and company "Maker One", and "Brand B" with "paracetamol" and "Maker Two". Today fetchBrandHistory posts both, and nothing in the class can make it post fewer. With filterHistory(" IBU ") the text is trimmed to "IBU", the case is ignored, and brandHistory receives only "Brand A". A later fetch still posts just that entry, because the text stays set.

With the text "maker" the same two brand entries both match through companyName, while a generic history holding "ibuprofen" and "amoxicillin" comes out as an empty list. That is the honest answer, because generic entries are matched on genericName alone. An empty list in this case means no match, so a screen with its own empty message may want different wording while text is set.

The default text is the empty string, and matchesQuery lets everything through when the text is empty. The explicit check matters because a name might be null, and an entry whose names are all null would otherwise vanish even with no filter. Filtering and mapping both keep order, so a screen that never calls filterHistory gets the same entries in the same order as now. A query of only spaces trims to empty and counts as no filter.

Threads need care. A fetch finishes on an IO thread while filterHistory is most likely called from the main thread. Without a lock, the fetch could read the old text, lose the processor while the filter change posts its list, and then post the unfiltered one on top. I put a single lock around changing the state and publishing, so whichever runs second sees both the newest text and the newest entries. No suspending call happens inside the lock, and the work under it is one pass over a short list.

Posting stays with postValue. It is needed from the IO thread anyway, and using it for filter changes too means every update reaches observers by one route. If several posts pile up before the main thread runs, only the last one is delivered, which is exactly what fast typing wants. The visible consequence is that the value does not change before filterHistory returns, just as it does not when a fetch function returns.

Deletion is where kept entries could do harm. deleteSearchHistory, deleteBrandHistory and deleteGenericHistory all empty storage without touching the live data, and a screen may clear its own list afterwards. If the entries stayed in memory, the next keystroke would publish deleted rows again. So each of the three forgets the matching kept list once the repository call returns. In deleteSearchHistory that happens before the callback runs, so a callback that resets the filter text is safe too.

I use null rather than an empty list for "nothing kept", and publishing returns early in that case. An empty list would make a filter change post an empty history before the first fetch has finished, and a screen could flash its empty state for no reason. It also means deletion by itself still posts nothing, as today; I don't want to slip in a new notification that existing observers would have to handle. The returned counts and the boolean handed to the callback are computed as before.

Two limits remain. An entry saved after the last fetch is not in the kept list, so it appears at the next fetch, which is also when it reaches the live data now. And the screens obtain this view model through by viewModels(), which gives each fragment its own instance, so a delete made by one fragment does not clear the entries kept by another. The other instance's live data already holds those rows today, and fetching again brings it up to date, but any screen that adopts the filter should be checked for that reload.

Tests should pin down the default first: with no text, a fetch posts every entry in repository order. Then a mixed-case, padded query narrowing both lists, a brand match through company name only, blank text restoring everything, and a fetch made while text is set posting the narrowed list. The repository should see no extra read from a filter change. Finally, filtering before any fetch, or after each of the three deletes, should post nothing. The casts mean the fake has to be a SearchHistoryRepositoryImpl, probably a mocked one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the brand and generic drug search history for the UI, reading, saving and deleting it
- * through the injected repository. Each fetch runs on the IO dispatcher, maps repository entities
- * to UI models and posts them to brandHistory or genericHistory for observers. Saves hand the
+ * through the injected repository. Each fetch runs on the IO dispatcher, keeps the entities it
+ * read, maps those matching the filter text to UI models and posts them to brandHistory or
+ * genericHistory for observers; a new filter text posts again without a read. Saves hand the
  * repository's fetch, delete and insert calls to SearchHistorySaver as lambdas, along with a
  * filter keyed on the item's ID. Most calls cast the repository to SearchHistoryRepositoryImpl, so
  * they need that implementation to be injected.
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * [SearchDrugHistoryViewModel] loads, saves and clears the brand and generic
+ * [SearchDrugHistoryViewModel] loads, filters, saves and clears the brand and generic
  * drug search history.
  */
 @HiltViewModel
@@ -45,6 +46,15 @@
     val brandHistory = MutableLiveData<List<HistoryBrandUiModel>>()
 
     val genericHistory = MutableLiveData<List<HistoryGenericUiModel>>()
+
+    // Guards the three fields below: fetches set them on IO, filterHistory usually on Main.
+    private val historyLock = Any()
+
+    private var historyQuery = ""
+
+    // The entries as last fetched, before filtering; null until a fetch and again after a delete.
+    private var brandEntries: List<HistoryBrandEntity>? = null
+    private var genericEntries: List<HistoryGenericEntity>? = null
 
     /**
      *  delete recent search history; the callback gets whether anything was deleted
@@ -60,6 +70,11 @@
             // Success means either table lost a row: 0 brand and 3 generic rows deleted gives
             // true, while 0 and 0, as on an already empty history, gives false.
             val success = deleteBrand > 0 || deleteGeneric > 0
+            // Done before the callback, so a filter set from it cannot bring deleted rows back.
+            synchronized(historyLock) {
+                brandEntries = null
+                genericEntries = null
+            }
             withContext(Dispatchers.Main) {
                 callback.invoke(success)
             }
@@ -70,20 +85,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             val result =
                 (drugSearchHistoryRepository as SearchHistoryRepositoryImpl).getAllBrandSearchHistory()
-            // postValue is used because this runs off the main thread; the list arrives on
-            // observers later.
-            brandHistory.postValue(result.map {
-                HistoryBrandUiModel(
-                    brandId = it.brandId,
-                    brandName = it.brandName,
-                    strength = it.strength,
-                    form = it.form,
-                    genericName = it.genericName,
-                    companyName = it.companyName,
-                    searchString = it.searchString,
-                    genericID = it.genericID
-                )
-            })
+            synchronized(historyLock) {
+                brandEntries = result
+                publishBrandHistory()
+            }
         }
     }
 
@@ -91,15 +96,59 @@
         viewModelScope.launch(Dispatchers.IO) {
             val result =
                 drugSearchHistoryRepository.getAllGenericSearchHistory()
-            genericHistory.postValue(result.map {
-                HistoryGenericUiModel(
-                    genericName = it.genericName,
-                    genericID = it.genericID,
-                    searchString = it.searchString
-                )
-            })
-        }
-    }
+            synchronized(historyLock) {
+                genericEntries = result
+                publishGenericHistory()
+            }
+        }
+    }
+
+    /**
+     * Narrows both histories to the entries whose names contain [query], ignoring case and
+     * surrounding spaces. The text also applies to later fetches; a blank one shows everything.
+     */
+    fun filterHistory(query: String) {
+        synchronized(historyLock) {
+            historyQuery = query.trim()
+            publishBrandHistory()
+            publishGenericHistory()
+        }
+    }
+
+    // Call with historyLock held. postValue is used because fetches run off the main thread; the
+    // list arrives on observers later.
+    private fun publishBrandHistory() {
+        val entries = brandEntries ?: return
+        val matches = entries.filter { matchesQuery(it.brandName, it.genericName, it.companyName) }
+        brandHistory.postValue(matches.map {
+            HistoryBrandUiModel(
+                brandId = it.brandId,
+                brandName = it.brandName,
+                strength = it.strength,
+                form = it.form,
+                genericName = it.genericName,
+                companyName = it.companyName,
+                searchString = it.searchString,
+                genericID = it.genericID
+            )
+        })
+    }
+
+    // Call with historyLock held.
+    private fun publishGenericHistory() {
+        val entries = genericEntries ?: return
+        val matches = entries.filter { matchesQuery(it.genericName) }
+        genericHistory.postValue(matches.map {
+            HistoryGenericUiModel(
+                genericName = it.genericName,
+                genericID = it.genericID,
+                searchString = it.searchString
+            )
+        })
+    }
+
+    private fun matchesQuery(vararg names: String?): Boolean =
+        historyQuery.isEmpty() || names.any { it?.contains(historyQuery, ignoreCase = true) == true }
 
     /**
      * Store the searched item in the search history
@@ -149,9 +198,17 @@
      * Returns the number of rows deleted; as a suspend function it must be called from a
      * coroutine, and the caller picks the dispatcher.
      */
-    suspend fun deleteBrandHistory(): Int = drugSearchHistoryRepository.deleteBrandSearchHistory()
-
-    suspend fun deleteGenericHistory(): Int = drugSearchHistoryRepository.deleteGenericSearchHistory()
+    suspend fun deleteBrandHistory(): Int {
+        val deleted = drugSearchHistoryRepository.deleteBrandSearchHistory()
+        synchronized(historyLock) { brandEntries = null }
+        return deleted
+    }
+
+    suspend fun deleteGenericHistory(): Int {
+        val deleted = drugSearchHistoryRepository.deleteGenericSearchHistory()
+        synchronized(historyLock) { genericEntries = null }
+        return deleted
+    }
 
     /**
      * Reloads the brand history into brandHistory.
